In the PK inviting list, a room whose model has `isInviting` set looks the same as one that can still be invited, and tapping its inviting text calls the listener again. The user cannot tell which rooms have already been asked, and repeated taps can send repeated invitations.

A row should visibly show that its invitation is pending, and taps on it should not reach `onInviteClick` while that is so. If the listener sets `isInviting` during the call, the row should show it at once. Rooms that are not being invited keep working as today, and existing callers must compile unchanged.

`PkInvitingRoomModel` carries an `isInviting` flag that defaults to false, but the row does nothing with it where it matters. The bind code sets a click listener on `tvInviting` that passes the model to `onItemClick`, and `onItemClick` goes straight to `adapter.callback?.onInviteClick(model)`. Neither step asks whether an invitation to that room is already under way. So the model can say that a room is being invited, while the button neither shows it nor acts on it.

Two inputs show the effect. Take a model with `roomId` 7 and `isInviting` true. Today the row binds, `tvInviting` gets its listener, and one tap produces one `onInviteClick` call for room 7, as if nobody had been asked. Now take a model with `roomId` 8 and `isInviting` false, and a listener that sets the flag to true inside `onInviteClick`. Two quick taps produce two calls today, because the second tap never looks at the flag that the first one changed.

What I want is small in concept: the inviting text has two states, active and pending, and the model decides which one applies. The state has to be drawn on every bind, redrawn after a tap because the listener may have changed the flag, and consulted before the listener is called. For the drawing I use opacity, 1f for active and 0.4f for pending. A different label such as "invited" would be clearer, but it needs a string resource, and I want this change to stay within the adapter. Opacity needs no new resource.

The obvious alternative is to set `isEnabled` to false on the pending button. I decide against it because a disabled view stays disabled until somebody binds the row again. If an invitation fails and the caller clears `isInviting` without rebinding, the user is left with a button that no longer responds, although today that tap goes through. I therefore leave the view enabled and check the flag at the moment of the tap. The model is then always the authority, and the opacity is only a picture of it. The price is that an accessibility service does not announce the pending button as disabled, which I accept for now.

A second alternative is to have the adapter set `model.isInviting = true` itself on every tap. That would stop double taps even when the listener does nothing with the flag, but the adapter does not know whether the invitation was really sent. If the listener refuses it or the request fails, a caller that knows nothing of this side effect would never reset the flag, and the room could not be invited again. Setting the flag stays the caller's job, and the adapter only reads it.

The tap handler now needs the row as well as the model, because it has to redraw the button afterwards. Once the holder remembers its model in `boundModel`, a listener per bind is no longer necessary. I attach one listener in `createViewHolder` that passes the holder to `onInviteTap`, and `onInviteTap` reads `boundModel` when the tap arrives. The guarantee that a recycled row reports the model currently bound to it is kept, since every bind assigns `boundModel` first. The old comment about replacing the listener on each bind becomes false, so it goes.

The `adapter` and `view` parameters of `onItemClick` have no purpose in this arrangement. The adapter passed in is always `this@PkInvitingRoomAdapter`, and the view is never used in the body. The function is private, so I can replace it without affecting anyone outside the class. The `callback` property is then used directly, still through a safe call, so an adapter built with a null listener still does nothing visible on a tap.

With the new code, the model for room 7 with `isInviting` true binds with `tvInviting` at alpha 0.4f, and a tap skips the listener, so there are zero calls. For room 8 the first tap finds the flag false and calls the listener, which sets it to true. `showInviteState` then runs and the alpha drops from 1f to 0.4f. The second tap finds the flag true and makes no call, so the listener hears about the room exactly once.

A listener that starts a request and sets the flag only when the answer arrives is a different case. The adapter gets no notice of that later assignment, so the row keeps its full opacity until it is bound again. A tap in that window still behaves correctly, because `onInviteTap` sees the flag, skips the listener and redraws the row as pending. Between the first tap and the late assignment, however, a second tap still goes through, as it does now. I state in the listener's comment that the flag should be set before returning if the row is to change at once.

Recycling is the other place where this could go wrong. A holder that showed a pending room may next show one that can be invited, and an alpha of 0.4f would stay on the view if only the pending case set it. `showInviteState` therefore assigns the alpha in both cases. A holder that has been created but not yet bound has a null `boundModel`. It counts as active when drawn, and a tap on it returns without doing anything.

For compatibility, the constructor, the model's fields and the `OnInviteClickListener` signature stay as they are. `KtvRoomPkInvitingListFragment` implements `onInviteClick` and registers the adapter with itself as the listener, and both still compile. The one difference it can notice is that it receives no call for a model whose `isInviting` is true. Whether it sets the flag today, and whether it relies on tapping a pending row to do something such as cancelling, still has to be checked. The flag's name suggests a pending invitation, so the new reading is probably the intended one.

The comments need care, because the file header promises that a tap forwards the bound model without any condition. I rewrite that part to describe both states, and I put the meaning of `isInviting` next to the field, since that is where a caller filling the model will look.

A test should bind a row with the flag true and check an alpha of 0.4f and no listener call on `performClick()`. It should also rebind that same holder to a model with the flag false, and expect an alpha of 1f and one call carrying the second model, which covers recycling and `boundModel` together. A listener that sets the flag during the call should receive one call for two clicks and leave the row dimmed. Finally, clearing the flag without rebinding and clicking should reach the listener again, because that is the behaviour that separates the check at tap time from a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Renders one row for each room that can be invited, filling in the room and host text, a
  * circle-cropped host avatar, a cover image and an optional room-type icon from a mutable
- * PkInvitingRoomModel. Tapping the inviting text forwards the bound model to the listener given to
- * the constructor. That listener may be null, and then taps do nothing. Callers fill each model
+ * PkInvitingRoomModel. The inviting text has two states, chosen by the isInviting flag of the model:
+ * active while the room can be invited, and dimmed while its invitation is pending. Tapping an
+ * active one forwards the bound model to the listener given to the constructor; tapping a pending
+ * one does not. That listener may be null, and then no tap is forwarded. Callers fill each model
  * field by field before it is bound.
  */
 package com.lorrenia.ktvlib.component
@@ -24,6 +26,14 @@
 
 class PkInvitingRoomAdapter(private val callback : OnInviteClickListener?) : ViewHolderDelegate<PkInvitingRoomAdapter.PkInvitingRoomViewHolder, PkInvitingRoomAdapter.PkInvitingRoomModel>() {
 
+    private companion object {
+        // Opacity of the inviting text while the room can be invited.
+        const val ALPHA_INVITE_ACTIVE = 1f
+
+        // Opacity of the inviting text while an invitation to the room is pending.
+        const val ALPHA_INVITE_PENDING = 0.4f
+    }
+
     class PkInvitingRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvRoomName: TextView by bindView(R.id.Cr)
@@ -34,10 +44,15 @@
         val imgCover: ImageView by bindView(R.id.b7)
         val imgAvatar: ImageView by bindView(R.id.K6)
         val imgRoomModel: ImageView by bindView(R.id.E7)
+
+        // The model this row shows now, replaced on every bind; null until the first one.
+        var boundModel: PkInvitingRoomModel? = null
     }
 
     override fun onBindViewHolder(holder: PkInvitingRoomViewHolder, model: PkInvitingRoomModel) {
         holder.apply {
+            // Taps and the inviting state are both resolved through this reference.
+            boundModel = model
             tvRoomName.text = model.roomName // 房间名称
             tvOnlineNum.text = model.onlineNum.toString() // 房间观众数
             tvUserName.text = model.userName //房主名称
@@ -58,11 +73,8 @@
                 k_2()).into(imgAvatar) // 用户头像
             ImageLoader.with(imgCover).load(model.coverUrl).placeholder(R.drawable.J1).into(
                 imgCover) // 房间封面
-            // A new listener replaces the old one on each bind, so a recycled row always reports
-            // the model currently bound to it.
-            tvInviting.setOnClickListener {
-                onItemClick(this@PkInvitingRoomAdapter, model, it)
-            }
+            // Only the state is drawn here; the tap listener is attached once, in createViewHolder.
+            showInviteState(holder)
         }
     }
 
@@ -82,22 +94,39 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): PkInvitingRoomViewHolder {
-        return PkInvitingRoomViewHolder(
+        val holder = PkInvitingRoomViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.r3, parent, false)
         )
+        // The listener looks up the bound model at tap time, so a recycled row always reports the
+        // model currently bound to it.
+        holder.tvInviting.setOnClickListener {
+            onInviteTap(holder)
+        }
+        return holder
     }
 
     /**
-     * Calls the listener held by the given adapter; nothing happens when the adapter was built
-     * without one.
+     * Dims the inviting text while the invitation of the bound room is pending. The alpha is set in
+     * both cases, so a recycled row never keeps the state of the previous room. The view stays
+     * enabled: onInviteTap checks the flag itself, so a flag cleared without a rebind still works.
      */
-    private fun onItemClick(
-            adapter: PkInvitingRoomAdapter,
-            model: PkInvitingRoomModel,
-            view: View?
-    ) {
-        adapter.callback?.onInviteClick(model)
+    private fun showInviteState(holder: PkInvitingRoomViewHolder) {
+        val pending = holder.boundModel?.isInviting == true
+        holder.tvInviting.alpha = if (pending) ALPHA_INVITE_PENDING else ALPHA_INVITE_ACTIVE
+    }
+
+    /**
+     * Forwards the bound model to the listener, if there is one, unless its invitation is already
+     * pending. The state is redrawn in either case, because the flag may have changed since the
+     * last bind or inside the listener.
+     */
+    private fun onInviteTap(holder: PkInvitingRoomViewHolder) {
+        val model = holder.boundModel ?: return
+        if (!model.isInviting) {
+            callback?.onInviteClick(model)
+        }
+        showInviteState(holder)
     }
 
     /**
@@ -108,6 +137,8 @@
         var roomId = 0L
         var onlineNum = 0 // 房间在线观众数
         var count = 0
+        // True while an invitation to this room is pending: the row is dimmed and its taps are not
+        // forwarded. The adapter only reads this flag; callers set and clear it.
         var isInviting : Boolean = false
         var roomName: String? = null
         var coverUrl: String? = null
@@ -118,7 +149,9 @@
     }
 
     /**
-     * Receives the model of the row whose inviting text was tapped.
+     * Receives the model of the row whose inviting text was tapped. It is not called for a model
+     * whose isInviting flag is set. An implementation that sets the flag before it returns sees the
+     * row change at once; a flag set later shows at the next bind or tap.
      */
     interface OnInviteClickListener {
         fun onInviteClick(model: PkInvitingRoomModel)
